The bar shown during a voice call always sits at one fixed height and spans the full width, so whatever the current screen has in that strip stays covered until the call ends or the user goes back to the call screen. Let the user drag the bar up and down to uncover it. A drag must not open the call screen, while a plain tap still must. The bar should never go above the status bar's height or off the bottom, and should stay where the user left it for as long as the service runs.

The bar is laid out with a width of MATCH_PARENT, and its height wraps its content. Its vertical position comes from one place: each start command with a non-null intent writes layoutParams.y as the status bar height plus PXUtil.dip2px(45.0f), then updates the view if it is attached. The only input the bar accepts is the click listener on ll_audio, so nothing the user does can shift it. On a screen with a button or a tab row in that strip, the control is blocked for as long as the bar is displayed.

A vertical drag is the natural answer. Horizontal movement would gain nothing, because the window already fills the width, so I leave x at 0. Lowering the bar by a different fixed amount would only cover something else, and a larger offset can't suit every screen in the app. The layout params are already a field and updateViewLayout is already how the position gets applied, so dragging needs only a touch listener that feeds new y values into the same mechanism.

The delicate part is sharing ll_audio between drag and tap. The listener returns false on the down event, so the view's normal click handling starts as it does now. While the finger stays within the platform's scaled touch slop it keeps returning false, and the release is still a click. Once the vertical distance exceeds the slop, the gesture counts as a drag and every later event is consumed, so no click fires. Because the view then never sees the release, I clear its pressed state when the drag begins; otherwise it could stay highlighted.

I measure with raw screen coordinates, not view-relative ones. The window moves under the finger during the drag, so relative values would shift with every update and the bar would jitter. Recording the raw y and layoutParams.y at the down event and always computing from that pair also avoids accumulating rounding errors.

Suppose the status bar is 60 px, the 45 dip offset comes to 135 px and the slop is 24 px. The bar rests at y 195. Today a finger that goes down at raw y 250 and slides to 650 leaves it at 195. With the listener, the distance of 400 exceeds 24 and y becomes 595. A slide of only 10 px stays under the slop, so the bar remains at 195 and the release still counts as a tap.

The target has to be limited. If the bar is 120 px high on a display reporting 1920 px, the allowed range is 60 to 1800. Dragging up by 300 from 195 asks for -105 and gets 60. Limiting the stored y also matters for the way back: without it, the value could run far past the edge and the bar would seem stuck until the finger had made up the excess.

The start command has to change as well. It overwrites y every time the intent is non-null, so another such start while the service is alive would throw away the user's placement. A flag set when a drag begins makes it skip the default from then on; until the first drag the starting height is exactly what it is now. The flag belongs to the service instance, so a fresh service starts at the default height again. I think that is acceptable, since storing the position across calls would be a separate preference. The comment above that assignment must say when it applies.

Other screens read the static showCallFloat and action, and neither is involved here. A test should pin down that a movement within the slop still triggers the click, that a longer vertical one moves the bar without a click, that both limits hold, and that a second start command after a drag keeps y. A real device check of the pressed highlight is worthwhile too, since that depends on the layout's background.

@@ -23,7 +23,9 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -64,6 +66,10 @@
      */
     private View floatView;
     private LinearLayout ll_audio;
+    /**
+     * Set once the user has dragged the bar, so later start commands leave it where it was put.
+     */
+    private boolean barMoved;
 
     /**
      * Call parameters from the start intent, each -1 when the extra is missing; a tap passes them
@@ -139,6 +145,43 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         ll_audio.setOnClickListener(this);
+        // A vertical drag moves the bar; a touch that stays within the slop is still a tap.
+        ll_audio.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(CallAudioService.this).getScaledTouchSlop();
+            private float downRawY;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downRawY = event.getRawY();
+                    downY = layoutParams.y;
+                    dragging = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    float distance = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(distance) > touchSlop) {
+                        dragging = true;
+                        barMoved = true;
+                        // The view gets no further events of this gesture, so it cannot clear
+                        // its pressed state itself.
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        moveBarTo(downY + (int) distance);
+                    }
+                }
+                return dragging;
+            }
+        });
+    }
+
+    // Keeps the whole bar between the status bar and the bottom of the display.
+    private void moveBarTo(int y) {
+        int minY = ScreenUtils.getStatusHeight(this);
+        int maxY = getResources().getDisplayMetrics().heightPixels - floatView.getHeight();
+        layoutParams.y = Math.max(minY, Math.min(y, maxY));
+        windowManager.updateViewLayout(floatView, layoutParams);
     }
 
     @Override
@@ -166,8 +209,11 @@
             }
 
             layoutParams.x = 0;
-            // Puts the bar just under the status bar, lowered by a further PXUtil.dip2px(45.0f).
-            layoutParams.y = ScreenUtils.getStatusHeight(this) + PXUtil.dip2px(45.0f);
+            // Until the user drags it, the bar sits just under the status bar, lowered by a
+            // further PXUtil.dip2px(45.0f).
+            if (!barMoved) {
+                layoutParams.y = ScreenUtils.getStatusHeight(this) + PXUtil.dip2px(45.0f);
+            }
             // Moves the view only when it is attached, because on a detached view the update
             // cannot take effect.
             if (floatView.getParent() != null) {
